Setting a time dialog to a time it can't show, such as hour 25 or minute 75, goes through silently and leaves the wheels on some other time. Such a step should fail and name the value that can't be picked, so a mistyped time never passes for a real one.

turnTimeWheels hands the hour, minute and second straight to NumberPicker.setValue, with no look at what the wheels hold. setValue doesn't complain about a value outside its range: it wraps it round or pins it to an end, depending on the wheel. The 12-hour case hides the mistake earlier still, because hour % 12 folds any large hour onto a valid wheel position before setValue sees it. A person can't turn a wheel to a number that isn't on it, so the simulated gesture shouldn't manage it either.

Take hour 25 on a wheel that ends at 11. Today 25 % 12 gives 1, and since 25 >= 12 a shown AM/PM wheel goes to 1, so the dialog quietly reads one in the afternoon. With the check it throws "hour 25 can't be picked: the day has 0 to 23". Minute 75 on a wheel from 0 to 59 ends up on some other minute today; it will throw "minute 75 can't be picked: the wheel offers 0 to 59". Hour 14 with minute 30 still gives 2, 30 and the afternoon.

I compare against each wheel's own minimum and maximum rather than fixed limits, since a dialog may restrict its wheels and the hour wheel already comes in two forms. The 12-hour wheel needs its own test on the hour as passed, because after the remainder both 25 and -12 look fine. Clamping in the helper would only keep the silent wrong time, so I throw IllegalStateException, as wheel already does when no time picker shows.

The second is only checked when its wheel is shown; otherwise it stays ignored as now. If the minute is refused, the hour wheel has already turned, which seems acceptable because the step fails anyway. Existing callers probably pass ordinary times and notice nothing, though that should be checked. A test should pin hours 0, 12 and 23 on a 12-hour wheel as accepted, hours 24 and -12 as refused, and minutes 59 and 60 on either side of the limit.

@@ -328,18 +328,30 @@
     /**
      * A person turns the number wheels of a time dialog (NumberPickers named numberPickerHour, numberPickerMinute,
      * numberPickerSecond, numberPickerAMOrPM) to the time: a 12-hour hour wheel (0 to 11) takes the hour with the AM/PM wheel.
+     * A number that a shown wheel doesn't hold (hour 25, minute 75) can't be turned to, and the step fails.
      */
     public static void turnTimeWheels(View window, int hour, int minute, int second) {
         android.widget.NumberPicker hours = wheel(window, "numberPickerHour"), ampm = wheel(window, "numberPickerAMOrPM");
         boolean twelve = hours.getMaxValue() == 11;
-        hours.setValue(twelve ? hour % 12 : hour);
-        wheel(window, "numberPickerMinute").setValue(minute);
+        if (twelve && (hour < 0 || hour > 23)) { // the remainder below would fold it onto another hour
+            throw new IllegalStateException("hour " + hour + " can't be picked: the day has 0 to 23");
+        }
+        turn(hours, "hour", twelve ? hour % 12 : hour);
+        turn(wheel(window, "numberPickerMinute"), "minute", minute);
         if (wheel(window, "numberPickerSecond") != null && wheel(window, "numberPickerSecond").isShown()) {
-            wheel(window, "numberPickerSecond").setValue(second);
+            turn(wheel(window, "numberPickerSecond"), "second", second);
         }
         if (twelve && ampm != null && ampm.isShown()) {
             ampm.setValue(hour >= 12 ? 1 : 0);
         }
+    }
+
+    /** Turns the wheel to a number that it holds; setValue would take any other silently, wrapped round or pinned to an end. */
+    static void turn(android.widget.NumberPicker wheel, String part, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new IllegalStateException(part + " " + value + " can't be picked: the wheel offers " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
     }
 
     static android.widget.NumberPicker wheel(View window, String name) {
